The waterfall scroll recorder handles bad state poorly. A NaN or infinite scroll offset matches no item frame, so the lookup falls back to the topmost item and reports it as the current position. That can wrongly seed the first and last positions. A foreign element in the item list, an attribute view of the wrong type, or a missing item index surfaces as a bare ClassCastException or NullPointerException that says nothing about which item or slot is at fault. I want unusable offsets treated as "no position" rather than a made-up one, and state errors reported with messages that name the cause.

findNearestIndex walks `items`, casting each element straight to WaterfallItemView. It keeps the items whose frame covers the main-axis offset, inclusively on both ends. If none cover it, it searches all recorded items instead. From that set it picks the one with the smallest start coordinate. Then it reads the index through the node's attribute view, cast to WaterfallIndexView, and unboxes the first delegated property as a Number. updateInitPosition calls it while either position is still -1 and writes the result into whichever position is unset.

The first weakness is the fallback combined with non-finite offsets. With a NaN offset, both `frame.y <= offsetY` and `offsetY <= frame.y + frame.height` are false for every frame, so nothing covers it. The code then falls back to every item and returns the index of the topmost one. A positive infinite offset fails the upper bound for any finite frame and ends in the same place.

Take two items, index 0 at y 0–100 and index 1 at y 100–200. A NaN offsetY today returns 0. updateInitPosition then seeds firstPosition and lastPosition to 0 as though the list were at the top. The scroll handler would run Math.max(lastPosition, 0), which happens to be harmless there, but the seeding is simply wrong.

With the change, a non-finite main-axis offset returns -1 right away. Only the main axis is checked, because `horizontal` decides which coordinate is used and the other one is ignored anyway. The -1 keeps both positions unset in updateInitPosition, so a later call with a real offset retries. The existing comment there already describes that retry. In the scroll handler, Math.max(lastPosition, -1) leaves lastPosition unchanged.

A finite offset such as 150 still returns 1, and an offset past the last frame still falls back to the topmost item. That fallback is documented behaviour for real offsets, and I keep it.

I choose to return -1 rather than throw for the offset case. These offsets come straight from scroll and didAppear events, and an exception there would take down the event handler for one bad value. -1 already means "no position" to both callers, so no new contract is needed. I use Float.isNaN and Float.isInfinite instead of Float.isFinite so I don't depend on a newer library level.

I also emit a debug line through KLog.INSTANCE.d, as the rest of the class does, so the skipped offset can be traced.

The second weakness is the cast in the item loop. The field comment on `items` states plainly that any other element type ends in a ClassCastException. That exception names two classes but not the position in the list, and for a null element there is no cast failure at all. Instead the NullPointerException surfaces later on `item.layout`.

I check `instanceof` first, counting positions as I go, and throw an IllegalStateException such as "items[0] is java.lang.String, expected WaterfallItemView". A null element reports "null" the same way. The field comment has to change to say this, since it currently promises ClassCastException.

The later loop that picks the smallest start coordinate casts the same elements again. Every element has already passed the check in the first loop, so that loop needs no guard of its own.

The third weakness is at the index read. A null attribute view returns -1, and the comment says so. An attribute view of another class throws an unexplained ClassCastException. A delegate slot that ItemWidthHandler has not written yet yields null, and the `(Number)` unboxing turns that into a NullPointerException.

Both cases are broken state, not "no position", so I keep them as exceptions. They become IllegalStateExceptions whose message names the actual attribute class, or says that the nearest item has no recorded index and what was found instead. I keep null-attribute-returns-minus-one exactly as it is and rewrite the comment to separate the three cases.

Callers notice this as a change in exception type: IllegalStateException instead of ClassCastException or NullPointerException. Nothing in the program catches those today as far as the calling handlers go. Normal inputs behave identically. The only change in return value is -1 for non-finite offsets where the topmost index came back before.

In updateInitPosition I add a debug line when the lookup comes back -1, giving the current item count. That makes it obvious whether the retry is pending because nothing has been recorded yet or because the offset was unusable.

Tests should cover several cases:
- A NaN offsetY and a positive infinite offsetY on the two-item setup above each give -1 from findNearestIndex.
- updateInitPosition with NaN leaves both positions at -1, and a following call with 150 sets both to 1.
- A String in `items` raises IllegalStateException mentioning items[0] and java.lang.String.
- A null element reports null.
- An item whose index slot is empty raises IllegalStateException instead of NullPointerException.
- Offsets 100 and 250 still resolve to index 0, unchanged.

@@ -33,8 +33,8 @@
     public float offsetX;
     public float offsetY;
     /**
-     * Grows by one per ItemRecordHandler call. Elements must be WaterfallItemView, or the cast
-     * below throws ClassCastException.
+     * Grows by one per ItemRecordHandler call. Elements must be WaterfallItemView; findNearestIndex
+     * throws IllegalStateException naming the position and class of any other element.
      */
     public final ArrayList items;
     /**
@@ -55,10 +55,24 @@
         this.lastPosition = -1;
     }
 
-    // 在覆盖给定偏移的条目中（没有时在全部条目中）取起始坐标最小的一个，返回其索引；没有条目时返回 -1。
+    // 在覆盖给定偏移的条目中（没有时在全部条目中）取起始坐标最小的一个，返回其索引；没有条目或主轴偏移不是有限值时返回 -1。
     public final int findNearestIndex(float offsetX, float offsetY) {
+        float mainOffset = this.horizontal ? offsetX : offsetY;
+        if (Float.isNaN(mainOffset) || Float.isInfinite(mainOffset)) {
+            // A NaN or infinite offset is covered by no frame and would otherwise fall back to the
+            // topmost item, reporting a position the list is not at; -1 keeps callers retrying.
+            KLog.INSTANCE.d("WaterfallScrollRecorder", "findNearestIndex: ignoring non-finite offset=[" + offsetX + ", " + offsetY + ']');
+            return -1;
+        }
         ArrayList visibleItems = new ArrayList();
+        int position = 0;
         for (Object element : this.items) {
+            if (!(element instanceof WaterfallItemView)) {
+                throw new IllegalStateException("WaterfallScrollRecorder: items[" + position + "] is "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + ", expected WaterfallItemView");
+            }
+            position++;
             WaterfallItemView item = (WaterfallItemView) element;
             LayoutFrame frame = item.layout.frame;
             boolean horizontal = this.horizontal;
@@ -107,10 +121,22 @@
         ComponentNode node = (WaterfallItemView) nearest;
         if (node != null) {
             // The index is read through the attribute view's first delegated property, the slot
-            // ItemWidthHandler writes; a node without that view also gives -1.
-            WaterfallIndexView indexView = (WaterfallIndexView) node.getAttr();
+            // ItemWidthHandler writes; a node without an attribute view gives -1, while an
+            // attribute view of another type or an empty index slot is reported as an error.
+            Object attr = node.getAttr();
+            if (attr != null && !(attr instanceof WaterfallIndexView)) {
+                throw new IllegalStateException("WaterfallScrollRecorder: attribute view of nearest item is "
+                        + attr.getClass().getName() + ", expected WaterfallIndexView");
+            }
+            WaterfallIndexView indexView = (WaterfallIndexView) attr;
             if (indexView != null) {
-                return ((Number) indexView.indexDelegate.getValue(indexView, WaterfallIndexView.delegatedProperties[0])).intValue();
+                Object index = indexView.indexDelegate.getValue(indexView, WaterfallIndexView.delegatedProperties[0]);
+                if (!(index instanceof Number)) {
+                    throw new IllegalStateException("WaterfallScrollRecorder: nearest item has no recorded index (got "
+                            + (index == null ? "null" : index.getClass().getName())
+                            + "); the slot ItemWidthHandler writes is empty");
+                }
+                return ((Number) index).intValue();
             }
         }
         return -1;
@@ -124,6 +150,10 @@
         KLog.INSTANCE.d("WaterfallScrollRecorder", "updateInitPosition: offset=[" + offsetX + ", " + offsetY + ']');
         int startPosition = findNearestIndex(offsetX, offsetY);
         KLog.INSTANCE.d("WaterfallScrollRecorder", "updateInitPosition: startPosition=" + startPosition);
+        if (startPosition <= -1) {
+            KLog.INSTANCE.d("WaterfallScrollRecorder", "updateInitPosition: no position for offset, items="
+                    + this.items.size() + "; positions stay unset until a later call");
+        }
         // A -1 result keeps the position unset, so a later call retries, for example after items
         // have been recorded.
         if (this.firstPosition <= -1) {
